The pinned list adapter only maps one way, from a flat list position to a section and a child. Nothing turns a section, or a child within a section, back into its list position. Scrolling to a section, selecting a child or restoring a spot after a data change therefore means re-deriving the header layout outside the adapter, which can drift from it. The adapter should answer both directions from one consistent view of where each header sits. Lookups should stay cheap on long lists, and every existing position-to-section result, including those for positions outside the list, should stay the same.

Today the adapter answers position questions by walking sections from the start. isSectionPosition steps from header to header, adding getCachedChildCount(section) + 1 each time until it reaches or passes the position. getSectionForPosition and getPositionInSection each run their own version of the same loop, computing nextSectionStart and testing whether the position falls in that half-open range. getCount sums the same quantities again. There are four copies of one layout calculation. Two of them stash per-position answers in SparseArray caches, positionCache and sectionPositionCache, that fill up one entry per row the list ever asks about.

What is missing is the other direction. A caller that knows "section 1" or "the third child of section 1" has no way to ask the adapter which row that is. On a pinned header list that is the common need: jump to a section, select an item or restore scroll after reloading. Without support from the adapter, a caller has to repeat the child-count arithmetic itself. It then depends on the adapter's private rule that each section occupies its children plus one header row. If that rule ever changes, the caller's arithmetic silently disagrees with the adapter.

I want the forward and reverse answers to come from the same data, so I am rebuilding the mapping around one table of section start positions. Entry i holds the position of section i's header, and one extra last entry holds the total count. With child counts 2 and 3, from the class comment, the table is 0, 3, 7. The forward lookup is "the last start not above the position". The reverse lookup is a direct read of the table. The count is the last entry. The four loops become one builder, getSectionStarts, that fills the table lazily the first time any of these is asked for.

The code itself suggests another way: keep the linear scans and add a fifth loop for the reverse direction. That would leave five places that must agree on the header rule, which is the problem I want to remove. Another way is to keep the SparseArray caches and add reverse caches beside them. That adds state without fixing the duplication, and the per-position caches grow without bound on a long list anyway. A single int array sized to the section count is smaller and cannot disagree with itself.

For the forward lookup I use a binary search over the starts. It works because every section occupies at least its header row, so consecutive starts are strictly increasing even when a section has no children. Arrays.binarySearch on the first sectionCount entries either finds the position exactly, which means it is a header and the index is the section, or returns minus the insertion point minus one. In that case the section is the one just before the insertion point, which is -index - 2. This needs java.util.Arrays, a new import. It is the standard library, so nothing new enters the dependency set. Lookups become logarithmic in the number of sections instead of linear. The cost matters for getView and getItemViewType, which the list calls for every visible row on every scroll.

Take position 5 with child counts 2 and 3. Today getSectionForPosition loops: section 0 covers 0 to 2, and section 1 covers 3 to 6, which contains 5, so it returns 1. getPositionInSection gives 5 - 3 - 1 = 1. With the table 0, 3, 7, the search over 0 and 3 for 5 misses with insertion point 2, returns -3, and -(-3) - 2 gives section 1. The in-section position is 5 - starts[1] - 1 = 1. Both results match. Position 3 is found exactly at index 1. That makes it a header, so isSectionPosition returns true and getPositionInSection returns -1, as the existing comment about a header giving -1 says.

The out-of-range behaviour has to stay as it is, because getItem, getItemId and getView pass whatever position they receive. Today a position past the last row, or below zero, finds no section in the loop. getSectionForPosition then returns 0, getPositionInSection returns 0 and isSectionPosition returns false. For -1 it returns false because the first iteration sees -1 < 0 and breaks. The new findSection returns -1 for any position below 0 or at or above the last table entry. The three callers turn that into 0, 0 and false respectively, so position 7 with the example counts still gives section 0 and in-section 0, as before. With no sections at all, the table is just 0. Every position is out of range and getCount is 0, again as before.

The reverse direction gets two public methods. getPositionForSection returns starts[section] and returns -1 when the section is outside 0 to sectionCount - 1. getPositionForChild adds one plus the child index to the header position. It returns -1 when the section is invalid or the child index is outside 0 to the section's child count minus one. I chose -1 over 0 for the misses because 0 is a real row. A caller scrolling to a missing section should be able to tell it failed, not land on the first header. getPositionForChild(1, 2) gives 3 + 1 + 2 = 6, the last row in the example. getSectionForPosition(6) gives 1 and getPositionInSection(6) gives 2, so the two directions round-trip. I am updating the class comment to state that.

The name getPositionForSection matches the usual section-indexer name and meaning, which returns the row of a section's first entry. A subclass that already provides it with that meaning would simply override mine with the same signature. The class probably has no such method today. That still has to be checked against the subclasses, because a same-named method with a different return type would no longer compile.

Invalidation stays tied to notifyDataSetChanged and notifyDataSetInvalidated, as the field comment already requires. Both methods currently repeat five lines of clearing. With the per-position caches and cachedCount gone, the state left is childCountCache, cachedSectionCount and the new sectionStarts. I move the reset into one private clearCaches so the two notify paths cannot drift when a cache is added later. Each still clears before calling super, so the comment about dropping caches before notifying stays true. The field comment stays accurate, and I add a short one on sectionStarts explaining that null means not yet computed.

getCachedChildCount and getCachedSectionCount stay. The table builder reads counts through them, and getPositionForChild uses getCachedChildCount to bound the child index, so the values stay consistent with the table built from the same cache. getCount reads the last table entry instead of summing separately. It is still final and still returns the sum of child counts plus one per section.

Nothing in getItemViewType, getView, getItem or getItemId needs to change. They call isSectionPosition, getSectionForPosition and getPositionInSection exactly as before and receive the same values. isSectionPosition now runs its own search, so getItemViewType and getView search two or three times per call. Each search is a few comparisons on a small array, well under the cost of the old scan.

A test should pin down the example layout: getCount 7, headers at 0 and 3 only, sections and in-section positions for each of 0 to 6, and 0, 0 and false for -1 and 7. It should check that getPositionForSection gives 0 and 3 and returns -1 for -1 and 2. It should check getPositionForChild for every valid pair, -1 for child 2 of section 0 and for child -1, and that the two directions round-trip for every row. An empty section, for example counts 0 and 2 giving starts 0, 1, 4, should confirm that a header-only section is found and that its header is reported as such. A test should also show that after notifyDataSetChanged with new counts, the table is rebuilt rather than reused.

@@ -5,26 +5,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
+
 import com.vellelix.cleanmyphone.view.PinnedHeaderListView.PinnedHeaderListAdapter;
 
 /**
  * Flattens sections into one list, with a header row followed by each section's children. Child
  * counts 2 and 3 give: position 0 header of section 0, 1–2 its children, 3 header of section 1,
- * 4–6 its children, count 7.
+ * 4–6 its children, count 7. The mapping also runs the other way: getPositionForSection(1) gives 3
+ * and getPositionForChild(1, 2) gives 6.
  */
 public abstract class BasePinnedListAdapter extends BaseAdapter implements
 		PinnedHeaderListAdapter {
 	
 	private static int sectionViewType=0;
 	private static int childViewType=0;
-	private SparseArray<Integer> sectionPositionCache = new SparseArray<Integer>();
-	private SparseArray<Integer> positionCache = new SparseArray<Integer>();
 	private SparseArray<Integer> childCountCache=new SparseArray<Integer>();
+	/**
+	 * Header position of every section, followed by the total count. Null means not yet computed.
+	 */
+	private int[] sectionStarts = null;
 	/**
 	 * -1 means not yet computed. Every cache stays valid until notifyDataSetChanged or
 	 * notifyDataSetInvalidated, so data changes must go through one of them.
 	 */
-	private int cachedCount = -1;
 	private int cachedSectionCount = -1;
 
 	private int getCachedSectionCount() {
@@ -48,6 +52,40 @@
 			childCountCache.put(section, cachedChildCount);
 			return cachedChildCount;
 		}
+	}
+
+	/**
+	 * Entry i is the header position of section i and the last entry is the total count, so child
+	 * counts 2 and 3 give 0, 3, 7.
+	 */
+	private int[] getSectionStarts() {
+		if (sectionStarts == null) {
+			int sectionCount = getCachedSectionCount();
+			int[] starts = new int[sectionCount + 1];
+			int sectionStart = 0;
+			for (int section = 0; section < sectionCount; section++) {
+				starts[section] = sectionStart;
+				sectionStart += getCachedChildCount(section) + 1;
+			}
+			starts[sectionCount] = sectionStart;
+			sectionStarts = starts;
+		}
+		return sectionStarts;
+	}
+
+	/**
+	 * Gives the section a position falls in, or -1 outside the list. Every section has at least
+	 * its header row, so the starts rise strictly and a binary search settles it.
+	 */
+	private int findSection(int position) {
+		int[] starts = getSectionStarts();
+		int sectionCount = starts.length - 1;
+		if (position < 0 || position >= starts[sectionCount]) {
+			return -1;
+		}
+		int index = Arrays.binarySearch(starts, 0, sectionCount, position);
+		// A miss gives -(insertion point) - 1; the section is the one before the insertion point.
+		return index >= 0 ? index : -index - 2;
 	}
 	/**
 	 * Method allowing you to split your data as seemed appropriate for your
@@ -109,75 +147,61 @@
 	
 	@Override
 	public final boolean isSectionPosition(int position) {
-		int sectionStart = 0;
-		// Steps from one header position to the next and stops once the position has been passed.
-		for (int section = 0; section < getCachedSectionCount(); section++) {
-			if (position == sectionStart) {
-				return true;
-			}
-			else if (position < sectionStart) {
-				break;
-			}
-			sectionStart += getCachedChildCount(section) + 1;
-		}
-		return false;
+		// A position is a header exactly when it is the start of the section it falls in.
+		int section = findSection(position);
+		return section >= 0 && getSectionStarts()[section] == position;
 	}
 
 	@Override
     public final int getSectionForPosition(int position) {
-		Integer section=sectionPositionCache.get(position);
-		// On a cache miss, scan the sections. A position past the last row returns 0 and is not
-		// cached.
-		if(section==null){
-        int sectionStart=0;
-        for (int sec = 0; sec < getCachedSectionCount(); sec++) {
-            int nextSectionStart=sectionStart+getCachedChildCount(sec)+1;
-            if (position >= sectionStart && position < nextSectionStart) {
-            	sectionPositionCache.put(position, sec);
-                return sec;
-            }
-            sectionStart=nextSectionStart;
-        }
-	     // not found
-	     return 0;
-		}
-		return section;
+		// A position outside the list returns 0.
+		int section = findSection(position);
+		return section >= 0 ? section : 0;
     }
-	
-	
-	
+
 	public int getPositionInSection(int position) {
-		Integer section=positionCache.get(position);
-		if(section==null){
-        int sectionStart=0;
-        for (int sec = 0; sec < getCachedSectionCount(); sec++) {
-        	int nextSectionStart=sectionStart+getCachedChildCount(sec)+1;
-        	
-               if(position >= sectionStart && position < nextSectionStart) {
-            	// A header row gives -1 and children count from 0. With section start 3, position
-            	// 3 gives -1 and position 5 gives 1.
-            	positionCache.put(position, position - sectionStart - 1);
-                return position - sectionStart - 1;
-            }
-            sectionStart=nextSectionStart;
-        }
-        return 0;
-		}
-		return section;
+		int section = findSection(position);
+		if (section < 0) {
+			return 0;
+		}
+		// A header row gives -1 and children count from 0. With section start 3, position
+		// 3 gives -1 and position 5 gives 1.
+		return position - getSectionStarts()[section] - 1;
+	}
+
+	/**
+	 * Gives the list position of a section's header row, for scrolling to or selecting a section.
+	 * @param section the requested section
+	 * @return the header position, or -1 if there is no such section
+	 */
+	public int getPositionForSection(int section) {
+		int[] starts = getSectionStarts();
+		if (section < 0 || section >= starts.length - 1) {
+			return -1;
+		}
+		return starts[section];
+	}
+
+	/**
+	 * Gives the list position of a child row, the inverse of getSectionForPosition and
+	 * getPositionInSection.
+	 * @param section the requested section
+	 * @param childPosition the child's position within the section, counting from 0
+	 * @return the list position, or -1 if there is no such section or child
+	 */
+	public int getPositionForChild(int section, int childPosition) {
+		int headerPosition = getPositionForSection(section);
+		if (headerPosition < 0 || childPosition < 0
+				|| childPosition >= getCachedChildCount(section)) {
+			return -1;
+		}
+		return headerPosition + 1 + childPosition;
 	}
 
 	@Override
     public final int getCount() {
-		if (cachedCount >= 0) {
-			return cachedCount;
-		}
-		else {
-			cachedCount = 0;
-			for (int i = 0; i < getCachedSectionCount(); i++) {
-				cachedCount += getCachedChildCount(i) + 1;
-			}
-			return cachedCount;
-		}
+		int[] starts = getSectionStarts();
+		return starts[starts.length - 1];
 	}
 
     public abstract Object getSectionItem(int section, int position);
@@ -225,21 +249,19 @@
 	@Override
     public void notifyDataSetChanged() {
        // Drop every cache before notifying, so the list sees fresh counts and positions.
-       positionCache.clear();
-       sectionPositionCache.clear();
-       childCountCache.clear();
-       cachedSectionCount=-1;
-       cachedCount = -1;
+       clearCaches();
        super.notifyDataSetChanged();
     }
 
 	 @Override
 	    public void notifyDataSetInvalidated() {
-			positionCache.clear();
-			sectionPositionCache.clear();
-			childCountCache.clear();
-			cachedSectionCount=-1;
-			cachedCount = -1;
+			clearCaches();
 			super.notifyDataSetInvalidated();
 		}
+
+	private void clearCaches() {
+		childCountCache.clear();
+		cachedSectionCount = -1;
+		sectionStarts = null;
+	}
 }
